When a block runs over the end of a page, the vertical layout always prints that block's header again at the top of the next page, even when only the footer is left to print. On short pages, or with tall headers, this wastes lines and can put a header above nothing but a total.

Code that builds a vertical layout should be able to turn the repetition off for that layout, so continued rows or a footer start at the top of the new page. Repeating stays the default. A header that did not fit on its page is still printed on the next one.

Three situations in print lead to a new page: the header does not fit, a row does not fit, or the footer does not fit. All three set y to 0 and call printHeader on the new page, then carry on below it. For the first that is the only sensible thing, because the header has not been printed successfully yet. For the other two it is a layout decision, and at the moment it is fixed in the code with no way for a caller to choose otherwise.

The cost is easiest to see with numbers. Take a block with a two-line header and one-line rows, where a row fails at the bottom of a page. Today row becomes 2 on the new page, the failed row is retried at line 2, and row ends at 3. With repetition off, row should start at 0, the retried row goes on line 0, and row ends at 1. The two header lines are free for content, and the same saving comes back at each further break inside the block.

The footer case is the more awkward one. With the same header and a one-line footer that does not fit, the present lines print two header lines and then the footer at line 2, leaving y at 3, although no row follows that header. With repetition off, the footer goes on line 0 and y becomes 1. Since startOffset is set to y while y is still 0, the position handed on to the next block remains correct either way, and I do not need to touch that bookkeeping.

I want this as a setting on the manager and not as another constructor argument or a marker in the template text. Form and SplitManager both construct VerticalManager with the same five arguments, and those calls have to go on compiling and behaving as they do. A setter with a default of true leaves them alone. A marker in the template would mean new syntax that could collide with text in existing templates, which is too much for a layout preference. SplitManager keeps separate left and right managers, so a per-instance setting also lets the two columns differ if anyone ever needs that.

The row and footer branches need the same decision, so I put it in one small private helper that returns how many lines the continued header took, which is 0 when repetition is off. Both branches can then keep assigning that count to row as they do now. Writing the condition out twice would work as well, but it would be easy for the two to drift apart. With the default setting the helper makes exactly the printHeader call that stands there today, so the printed output does not change.

The branch for a header that did not fit must stay outside the setting. If it went through the helper, switching repetition off would lose the header entirely for any block that happens to start at the very bottom of a page. Its comment talks about the header being repeated after a page break, which would mislead once repetition is optional, so I reword it to say that this header is printed regardless. The overview at the top of the file needs the same care.

One edge remains that I accept and document: the header may fit on the last lines of a page while the first row does not. With repetition off, that header stays at the foot of the old page and the rows start on the next one without it. Printing it again in just that case would make the setting harder to predict, and a caller who wants a header above every run of rows has the default. Blocks should not depend on the second printHeader call for internal state, since it has already been called for the block by then, but that is worth checking in the block classes.

A test should pin the default first: a row overflow and a footer overflow each still print the header on the new page. With repetition off, it should check that the retried row and the footer land on line 0, and that a header which does not fit still appears at the top of the following page with its rows below it. A block that breaks across two pages or more would confirm that the header is left out every time, not only at the first break.

@@ -3,7 +3,8 @@
  * word-wrapped blocks and plain text) and prints them top to bottom. The constructor repeatedly
  * cuts either the earliest recognised block, or the plain text before it, off the front of the
  * text. print walks the blocks and prints each one's header, rows and footer. On overflow it takes
- * a new page and repeats the header there before continuing.
+ * a new page and repeats the header there before continuing, unless header repetition has been
+ * switched off with setRepeatHeader.
  */
 package ru.pelraro.android.optimum.printing.printing.form.manager;
 
@@ -25,6 +26,11 @@
  * Creates blocks and prints them to the page.
  */
 public class VerticalManager extends Manager {
+
+	/**
+	 * Whether a block continued on a new page gets its header printed there again.
+	 */
+	private boolean _repeatHeader = true;
 
 	/**
 	 * Creates blocks for the given text.
@@ -91,6 +97,28 @@
 	}
 
 	
+	/**
+	 * Sets whether the header of a block is printed again when its rows or its footer continue
+	 * on a new page. By default it is.
+	 * When switched off, the continued rows or footer start at the top of the new page. A header
+	 * that did not fit on its page is still printed on the next one, but a header that did fit
+	 * is not printed again, even if no row followed it on that page.
+	 */
+	public void setRepeatHeader(boolean repeatHeader) {
+		_repeatHeader = repeatHeader;
+	}
+
+	/**
+	 * Prints the header of a block continued on a new page, if headers are to be repeated.
+	 * Returns the number of lines taken, 0 when the header is left out.
+	 */
+	private int printContinuedHeader(IBlock block, Page page, int x, int y, IFormatProvider format) {
+		if (!_repeatHeader) {
+			return 0;
+		}
+		return block.printHeader(page, x, y, format).getLineCount();
+	}
+
 	/** 
 	 * Fills the page with text.
 	 * If the page has no enough space for the specified text, new page(s) will be added.
@@ -109,8 +137,8 @@
 			if (!result.isPrinted()) {
 				page = form.getNewPage(page);
 				y = 0;
-				// After a page break the header is repeated at the top, rows continue below it,
-				// and startOffset drops to 0.
+				// The header did not fit, so it goes to the top of the new page whatever
+				// _repeatHeader says; rows continue below it, and startOffset drops to 0.
 				row = block.printHeader(page, x, y, format).getLineCount();
 				startOffset = y;
 			} else {
@@ -122,8 +150,8 @@
 				if (!result.isPrinted()) {
 					page = form.getNewPage(page);					
 					y = 0;
-					row = block.printHeader(page, x, y, format).getLineCount();
-					// The row that failed is retried once, below the repeated header.
+					row = printContinuedHeader(block, page, x, y, format);
+					// The row that failed is retried once, below the repeated header if any.
 					row = row + block.printRow(page, x, row, format).getLineCount();
 					startOffset = y;
 				} else {
@@ -135,7 +163,7 @@
 			if (!result.isPrinted()) {
 				page = form.getNewPage(page);
 				y = 0;
-				row = block.printHeader(page, x, y, format).getLineCount();
+				row = printContinuedHeader(block, page, x, y, format);
 				row = row + block.printFooter(page, x, row, format).getLineCount();
 				startOffset = y;
 				y = row;
